Running an extract or a publish, checking whether a campaign is editable and checking whether its extract is scheduled all work on one campaign ID at a time. Anyone acting on a selection of campaigns has to write the loop and decide what happens when one campaign fails in the middle. We want to handle a whole selection in one call for each of these four. For extract and publish, a campaign that is refused must not stop the rest, and the caller must learn which ones failed and why. Existing callers and implementers must keep working untouched.

The four operations I care about all have the same shape. runCampaignExtract, runCampaignPublish, isCampaignEditable and campaignExtractScheduled each take a SID and a single String campaignId, and each can throw RemoteException or ApplicationException. The two runs return nothing, and the two questions return a boolean. Nothing in these signatures helps somebody who holds five or fifty IDs.

That gap matters because other parts of the program already think in selections. The bean's deleteCampaignAndDiagramList and exportCampaignList both take a list, so a user who can delete or export a group of campaigns probably expects to extract or publish a group as well. Today that means a hand-written loop at each call site, and the loop is easy to get wrong.

The mistake to expect is in the failure handling. Take a selection of "C1", "C2" and "C3" where the server refuses "C2" with an ApplicationException. A plain loop over runCampaignExtract starts C1, throws on C2 and never reaches C3. The exception alone does not tell the caller that C1 is already running and C3 is untouched. A second attempt with the same selection then starts C1 again and stops at C2 again.

With the list form, the same input goes through all three. C1 and C3 are started, and the returned map holds exactly one entry, from "C2" to the ApplicationException that was thrown for it. If nothing is refused the map is empty, so isEmpty() is the whole success check. The publish form gives the same answer for the same input, because it differs only in the call it makes.

I return a map and not a bare list of failed IDs because the reason is the part a user needs next. A list says that C2 went wrong, and the caller then has nothing to show beyond that. Keeping the exception object lets each caller decide how to present it. I use a LinkedHashMap so that failures come out in the order of the selection.

RemoteException gets different treatment on purpose. An ApplicationException is about one campaign, whereas a RemoteException is about the connection, and trying the remaining IDs over a broken connection is probably pointless. So it leaves the method at once. The price is that the failures collected so far are lost and earlier campaigns may already have been started, and I state that in the comment on the extract form so nobody is surprised by it.

Duplicates need a decision too. If a selection is "C1", "C1", "C2", a plain loop would start the extract of C1 twice, and a map keyed by ID could hold only one of the two outcomes anyway. I therefore pass the IDs through a LinkedHashSet in both run methods, so each campaign is run once and the order of first appearance is kept.

The two questions are simpler. Given "C1", "C2" and "C3" with only C2 not editable, a caller today makes three calls to isCampaignEditable and gets true, false, true to sort out by hand. The new form returns the list "C1", "C3". The scheduled question works the same way and returns only the IDs for which campaignExtractScheduled answers true. Here I leave repeated entries alone, since asking twice changes nothing on the server and the result then mirrors the selection.

For these questions I let an ApplicationException through instead of collecting it. Leaving out a campaign that could not be checked would make it look as if the answer were no, which is a wrong statement about that campaign. Nothing has been started at that point, so the caller can simply ask again.

The bigger question is where this code lives. Declaring four more abstract methods is the obvious route, but every implementer would stop compiling until it had them, and the requirement is that implementers stay untouched. Default methods avoid that compile problem. However, CampaignManager extends both EJBObject and CampaignManagerInterface, so a default method would become part of the remote interface, and the container would probably look for a matching method on the bean. That is a deployment risk I do not want for a convenience.

Static methods on the interface avoid both problems. They are not inherited by CampaignManager or by any implementing class, so the set of remote methods stays as it is, and they reach the server only through the existing single-campaign calls. The manager is the first argument, which means the delegate or the remote object can be passed, provided it has this interface type. I add a short paragraph to the interface comment, because a reader who finds bodies in a list of services deserves to know why they are there and why they are static.

There are costs. Static interface methods need Java 8 as the source level, and I still have to check that the build is set to at least that. The extract and publish loops are also nearly identical, and sharing them through a private helper would need Java 9, while a public helper would offer callers something they have no use for. Two short loops side by side are the cheaper choice. Each ID also remains its own call to the manager, so a large selection costs as many round trips as it does in a hand-written loop; this gives callers a safer form, not a faster one.

At the edges, an empty selection returns an empty map or an empty list without calling the manager at all. A null selection fails with a NullPointerException, which I think is right for a programming mistake. The results are fresh collections, so a caller may change them freely, and the selection passed in is only read.

A test can use a small stub of the interface that records the IDs it receives. It should pin that C3 is still run after C2 is refused, that the map holds the very exception thrown for C2, that a repeated ID is run once, and that a RemoteException on C2 escapes with C3 never tried. For the two questions it should pin the order of the result and that an ApplicationException reaches the caller. The existing signatures keep their names, arguments and exceptions, so no present caller needs to change.

@@ -12,10 +12,19 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List of the services provided by the CampaignManager Class
+ * List of the services provided by the CampaignManager Class.
+ * <p>
+ * The static methods are not services of their own: they apply one of the single-campaign
+ * services to a selection of campaigns, using the manager passed in as first argument. They are
+ * static so that they do not become part of the remote interface that extends this one, and so
+ * that implementations need not provide them.
  */
 public interface CampaignManagerInterface extends OptimizationInterface
 {
@@ -61,6 +70,28 @@
 	 * @return boolean true if the campaign is editable
 	 */
 	boolean isCampaignEditable(SID sid, String campaignId) throws RemoteException, ApplicationException;
+
+	/**
+	 * Picks the editable campaigns out of a selection, asking isCampaignEditable for each entry.
+	 * @param CampaignManagerInterface manager the campaign manager to ask
+	 * @param SID sid the SID of the current user
+	 * @param List campaignIds the IDs of the selected campaigns
+	 * @return List of the IDs that are editable, in the order of the selection
+	 * @throws RemoteException, ApplicationException as soon as one campaign cannot be checked
+	 */
+	static List<String> getEditableCampaignIds(CampaignManagerInterface manager, SID sid, List<String> campaignIds)
+			throws RemoteException, ApplicationException
+	{
+		List<String> editableIds = new ArrayList<String>();
+		for (String campaignId : campaignIds)
+		{
+			if (manager.isCampaignEditable(sid, campaignId))
+			{
+				editableIds.add(campaignId);
+			}
+		}
+		return editableIds;
+	}
 	
 	/**
 	 * Get the campaign ID by the cell ID passed in.
@@ -298,12 +329,65 @@
      */
     public void runCampaignExtract(SID sid, String campaignId)
     	throws RemoteException, ApplicationException;
+
+    /**
+     * Run extract for a selection of campaigns. A campaign that fails with an
+     * ApplicationException does not stop the others; an ID that occurs more than once is run once.
+     * @param CampaignManagerInterface manager the campaign manager that runs the extracts
+     * @param SID sid The sid of the current user
+     * @param List campaignIds the IDs of the selected campaigns
+     * @return Map from the ID of each failed campaign to its exception, empty if none failed
+     * @throws RemoteException at once, leaving the remaining campaigns untried; campaigns
+     *         before it may already have been run
+     */
+    public static Map<String, ApplicationException> runCampaignExtractList(CampaignManagerInterface manager,
+    		SID sid, List<String> campaignIds)
+    	throws RemoteException
+    {
+    	Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+    	for (String campaignId : new LinkedHashSet<String>(campaignIds))
+    	{
+    		try
+    		{
+    			manager.runCampaignExtract(sid, campaignId);
+    		}
+    		catch (ApplicationException e)
+    		{
+    			failures.put(campaignId, e);
+    		}
+    	}
+    	return failures;
+    }
     
     /**
      * Publish counterpart of runCampaignExtract for a single campaign ID.
      */
     public void runCampaignPublish(SID sid, String campaignId)
     	throws RemoteException, ApplicationException;
+
+    /**
+     * Publish counterpart of runCampaignExtractList, with the same handling of failures and
+     * repeated IDs.
+     * @return Map from the ID of each failed campaign to its exception, empty if none failed
+     */
+    public static Map<String, ApplicationException> runCampaignPublishList(CampaignManagerInterface manager,
+    		SID sid, List<String> campaignIds)
+    	throws RemoteException
+    {
+    	Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+    	for (String campaignId : new LinkedHashSet<String>(campaignIds))
+    	{
+    		try
+    		{
+    			manager.runCampaignPublish(sid, campaignId);
+    		}
+    		catch (ApplicationException e)
+    		{
+    			failures.put(campaignId, e);
+    		}
+    	}
+    	return failures;
+    }
     
     /**
 	 *  
@@ -312,6 +396,26 @@
      */
     public boolean campaignExtractScheduled(SID sid, String campaignId)
     	throws RemoteException, ApplicationException;
+
+    /**
+     * Picks the campaigns whose extract is scheduled out of a selection.
+     * @return List of the IDs with a scheduled extract, in the order of the selection
+     * @throws RemoteException, ApplicationException as soon as one campaign cannot be checked
+     */
+    public static List<String> getExtractScheduledCampaignIds(CampaignManagerInterface manager, SID sid,
+    		List<String> campaignIds)
+    	throws RemoteException, ApplicationException
+    {
+    	List<String> scheduledIds = new ArrayList<String>();
+    	for (String campaignId : campaignIds)
+    	{
+    		if (manager.campaignExtractScheduled(sid, campaignId))
+    		{
+    			scheduledIds.add(campaignId);
+    		}
+    	}
+    	return scheduledIds;
+    }
     
     
     /**
